The wind erosion output window can only be closed with the mouse or the window system's own shortcut. The frame's key listeners never do anything: their handlers are empty, and the frame is not focusable. Users who step through several result windows should be able to press Escape to close the current one. It should behave exactly like the title bar close button, including any close handling a subclass adds.

Right now the frame registers a KeyAdapter whose keyPressed and keyTyped go to formKeyPressed and formKeyTyped. Both are empty private methods. That listener is a dead end anyway. The frame calls setFocusable(false), and a KeyListener only receives events for the component that owns focus. In practice the focus owner is one of the rotate buttons, because both combo boxes are made non-focusable. So a key pressed while the window is active goes to the button, not to the frame. Filling in formKeyPressed would therefore not help. Making the frame focusable would not take focus away from the buttons, so it would not help either.

The Swing way to add a window-wide key is a binding on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW. It fires no matter which child holds focus. I map KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to an action key, and give the root pane's ActionMap an AbstractAction for that key. The action does not call dispose() itself. It dispatches a WindowEvent.WINDOW_CLOSING to the frame, so Escape takes the same path as the close button. The windowClosing listener runs first and calls exitForm, which a subclass can override. After that, the DISPOSE_ON_CLOSE default close operation disposes the frame. Calling dispose() directly would skip exitForm, and it would keep disposing the frame even if a subclass later changed the default close operation.

The binding goes into initComponents, right after the existing key listener setup and before the rotate buttons are configured. The frame methods it uses are already available there. It needs three new javax.swing imports: AbstractAction, JComponent and KeyStroke. The anonymous action is Serializable through AbstractAction, so it gets its own serialVersionUID, following the class's own field. The existing comments stay true. The frame key callbacks still go to empty methods. exitForm is still empty here, and closing still ends in the default close operation, so no comment needs mending.

Here is an example. The window is open with focus on Rotate Left, and the user presses Escape. Today the KeyEvent reaches the button, the button ignores it, and the window stays open. With the binding, the root pane action runs and posts WINDOW_CLOSING. exitForm is called once, and the frame is disposed. Alt+L and Alt+R are unaffected because they are different keystrokes. One edge case concerns a combo box with its popup open. The popup probably consumes Escape to close itself first, so a second press closes the window. That still has to be checked.

A test should show the frame and send an Escape key press to the focused rotate button. It should then assert that isDisplayable() is false. A subclass test should override exitForm with a counter and assert it runs exactly once per Escape, just as it does for a programmatic WINDOW_CLOSING event.

@@ -23,13 +23,16 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 
@@ -230,6 +233,20 @@
 
 			public void keyTyped(KeyEvent evt) {
 				OutputDisplay_n.this.formKeyTyped(evt);
+			}
+		});
+		// Escape closes the window from anywhere inside it. The binding sits on the root pane with
+		// WHEN_IN_FOCUSED_WINDOW, so it works although the frame itself takes no focus. It posts a
+		// window-closing event, so exitForm and then DISPOSE_ON_CLOSE run just as they do for the
+		// title bar close button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeWindow");
+		getRootPane().getActionMap().put("closeWindow", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent evt) {
+				OutputDisplay_n.this.dispatchEvent(new WindowEvent(
+						OutputDisplay_n.this, WindowEvent.WINDOW_CLOSING));
 			}
 		});
 		// Both rotate buttons use the same 10-point font and narrow 4-pixel
